The password check screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key does nothing useful, and the keyboard stays over the screen after a check is sent. The login button is also always enabled, so an empty or all-spaces field still goes to the check as an empty password.

Entry should behave like a normal password prompt. Done and Enter should submit. Blank input should never be sent, and the button should show whether there is anything to send. The keyboard should get out of the way once a check is sent.

Today the only way to start a check is the `R.id.loginBt` branch of `onClick`. It reads the field, trims it, and passes it to `presenter.checkPassword` along with `presenter.getToken()` and `presenter.getUserId()`. There is no guard on the trimmed value. A field holding "   " trims to "", and that empty string is sent to the presenter exactly like a real password. The button is never disabled, so nothing stops that tap.

The `EditText` has no editor action listener. On a one-field screen, the natural gesture is to type the password and press done. Whatever IME action the layout gives the field, pressing it either does nothing or, for DONE, only closes the keyboard through the default handling. The user still has to reach for the button. After a check is sent, nothing hides the keyboard, so it may keep covering whatever the presenter does next.

These three gaps all belong to one flow: getting a password from the field into `checkPassword`. I want that flow to live in a single place. Both triggers should go through it, and both should apply the same rule about blank input. So the body of the `loginBt` branch moves into a private submit method. `onClick` calls it, and a new editor action listener calls it too. The trimming stays exactly as it is, in a small read method that also backs the button-state check. That way the button and the submit path cannot disagree about what counts as empty.

For the blank rule I use the trimmed text with `TextUtils.isEmpty`. Blank input is not sent. The field takes focus back and the method returns before touching the presenter. One change is visible to the presenter: it no longer receives `checkPassword` calls with an empty third argument. Any other input reaches it unchanged. " abc " still arrives as "abc", with the token and user id read from the presenter at the moment of submission as before.

The button state follows the same rule. A `TextWatcher` on the field calls an update method from `afterTextChanged`. That method enables `loginButton` only while the trimmed text is non-empty. `onCreate` calls the update once right after `bindListeners()`, so the button starts disabled on an empty field instead of waiting for the first keystroke. A disabled button delivers no clicks, so the empty check inside the submit method is mainly there for the keyboard path. It does no harm on the button path. When the activity is recreated, the framework probably restores the field's text after `onCreate`. Since the watcher is already attached by then, that restore should fire `afterTextChanged` and re-enable the button without any extra code.

I considered showing an error with `setError` on empty submission instead of disabling the button. That needs a message string. This screen has no string of its own for it, and adding a resource is out of scope here. Disabling the button plus refocusing the field gives clear feedback without new text. I also considered leaving the button enabled and only ignoring empty taps. But a button that silently does nothing is worse than one that is visibly inactive.

The keyboard path is handled by `setOnEditorActionListener` in `bindListeners`, next to the existing click wiring. I also set `IME_ACTION_DONE` on the field from code. That way the done key is what the keyboard offers no matter how the layout configured it. The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` arriving with `ACTION_DOWN`. The key event may be null for soft-keyboard actions, so I check for that before reading it. Matching only `ACTION_DOWN` keeps one Enter press from submitting twice on down and up.

I return true for a handled action whether or not anything was sent. If the listener returned false on an empty field, `TextView` would run its default DONE handling and close the keyboard. The user would then be left with an empty field and no keyboard, which is the opposite of what refocusing is meant to achieve. Consuming the action keeps the keyboard up so they can keep typing. Any other action id, and Enter on key up, still return false and fall through to default handling as today.

Hiding the keyboard happens only on a real submission. It happens just before `checkPassword` and uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` may in principle return null, so the call sits behind a null check. Hiding before the presenter call means that any screen the presenter opens or result it shows is not half-covered. On an empty submission the keyboard is deliberately left alone.

Take an example. With the field holding " abc ", tapping the button today sends "abc". After the change the button is enabled, because "abc" is non-empty. Tapping it hides the keyboard and sends "abc" with the same token and user id. Pressing done on the keyboard now does the same, where before it did not submit at all. With the field holding "   ", the button today is enabled and the tap calls `checkPassword(token, userId, "")`. After the change the button is disabled, so the tap does nothing. Pressing done returns focus to the field, keeps the keyboard open, and makes no presenter call.

Some things stay as they are. The back icon still finishes the activity. The show-password icon still calls `presenter.togglePasswordVisibility(showPasswordIcon)`, and `setPasswordVisible` is untouched. The forget-password link still opens the retrieve screen. `onActivityResult` still closes the screen on `RESULT_OK`. `start` keeps its signature, so the existing call from the user edit screen compiles and behaves as before. The presenter field is still filled only through `setPresenter` or `attachPresenter`. If it were null at submit time, the submit method would fail on `presenter` just as the old `onClick` branch did. I am not changing that wiring here. The `onCreate` comment about `initViews` running before `bindListeners` remains true, because the new listeners also use fields that `initViews` fills. The class comment's description of `onClick` needs updating so it mentions the keyboard trigger and the blank-input rule.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported and supplies `OnEditorActionListener`, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should cover the following. The button is disabled on launch and enabled after typing "a". It is disabled again when the field holds only spaces. The done action with " abc " produces exactly one `checkPassword` call with "abc". The done action with "   " produces no call and leaves the field focused. A hardware Enter produces one call, not two. The button path with a non-blank value still passes the presenter's token and user id alongside the trimmed text.

@@ -4,16 +4,24 @@
  * the views, wires this activity as their click listener and then constructs a
  * PasswordChangePresenter with this view. The presenter field is filled only through setPresenter
  * or attachPresenter, and onClick calls into it for the visibility toggle and the password check.
- * A RESULT_OK from a screen started from here closes this one.
+ * The check can also be sent with the keyboard's done action or Enter; blank (after trimming) input
+ * is never sent, and the login button stays disabled while the field is blank. Sending a check
+ * hides the soft keyboard. A RESULT_OK from a screen started from here closes this one.
  */
 package io.virtualapp.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +104,8 @@
         // uses the fields it fills.
         initViews();
         bindListeners();
+        // Sets the initial button state; later changes come from the text watcher.
+        updateLoginButtonState();
         new PasswordChangePresenter(this);
     }
 
@@ -114,6 +124,37 @@
         showPasswordIcon.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE and a hardware Enter press both submit. The action is consumed either way,
+                // so a blank field keeps the keyboard up instead of the default DONE handling
+                // closing it.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
     }
 
     @Override
@@ -128,9 +169,7 @@
                goRetrievePassword();
                break;
            case R.id.loginBt:
-               // Token and user id are read from the presenter at tap time; the typed text is
-               // trimmed first, so " abc " is sent as "abc".
-               presenter.checkPassword(presenter.getToken(),presenter.getUserId(),passwordEdit.getText().toString().trim());
+               submitPassword();
                break;
        }
     }
@@ -143,4 +182,40 @@
         RetrievePasswordActivity.start(this);
     }
 
+    /**
+     * Sends the trimmed password for checking. Blank input is not sent: the field takes focus
+     * again instead, so "   " never reaches the presenter.
+     */
+    private void submitPassword() {
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Token and user id are read from the presenter at submit time.
+        presenter.checkPassword(presenter.getToken(), presenter.getUserId(), password);
+    }
+
+    /**
+     * Typed text with surrounding whitespace removed, so " abc " reads as "abc".
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while the trimmed input is non-empty.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(readPassword()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
